The healing tent capacity state can show figures that never belonged together. When new buildings arrive, an observer may briefly receive the new capacity of this tent alongside the total from the previous building list, so a single tent can appear larger than all tents combined. The troop count and the supply count have the same problem when new troops arrive. All figures that come from one call should change together, with no mixed state in between. The final figures, the cases that remain Loading and the way callers use the view model must stay the same.

The state is a combine over five separate flows: capacity, totalCapacity, troopsSum, queuedHealingTents and supplyTroops. Only three setters feed them, so two of the setters each write two flows. setBuildings assigns capacity.value first and totalCapacity.value a few lines later, while setTroops assigns troopsSum.value and then supplyTroops.value. Each assignment is an update of its own for combine, and nothing tells combine that the two belong to one call.

That leaves a gap between the two assignments in which the combined value is half new and half old. The state is collected eagerly in viewModelScope, whose dispatcher is normally the immediate main dispatcher. If a setter runs on the main thread, the collector is probably resumed right at the first assignment, before the second has happened. If the setter runs on another thread, the mix depends on timing. Either way the present structure permits it, and I do not want correctness to rest on how the collector is scheduled.

A concrete case is a village with one healing tent, which is also the building at locationId, with a capacity of 20. Assume a troop sum of 12, 3 queued units and 4 supply troops. The loaded data is then 20, 20, 15 and 4. Now setBuildings receives the same tent with a capacity of 30. Under the present lines capacity becomes 30 while totalCapacity is still 20, so the state can become 30, 20, 15 and 4 before it settles at 30, 30, 15 and 4. A tent with room for 30 in a village whose tents hold 20 altogether is impossible.

The troops show the same effect. Suppose setTroops has been called with None, so both counts are 0, and 3 units are queued, which gives a used figure of 3 and a supply figure of 0. When a model with a troop sum of 12 and 4 supply troops arrives, the present code can publish 15 and 0 before it publishes 15 and 4. With the new structure the state goes from 3 and 0 directly to 15 and 4.

The remedy is to let the flows mirror the calls: one flow per setter, and one write per call. The two building figures go into a small private holder, BuildingFigures, and the two troop figures go into TroopFigures. The queue flow already holds one number, so it stays as it is. A write to a MutableStateFlow replaces the whole value at once, so combine sees either the old pair or the new pair. No dispatcher and no order of resumption can split a pair any more.

I considered delaying the combined flow with a debounce, or dropping a combination in which the capacity exceeds the total. A debounce would add latency and would still depend on timing. A plausibility filter would catch the single tent above but miss many others: with tents of 20 and 30, a change of the first to 25 yields 25 and 50 in between, which looks perfectly reasonable and is still wrong. Grouping the figures removes the cause, so there is no need to recognise the symptom.

Another option is to keep the raw building list and the raw troops in the flows and to calculate everything inside combine. That would also be atomic, but every change of the queue would then recalculate the building figures. It would also make the flows compare whole model objects, whose equality I would have to check first. With data classes of two Int values, writing an equal pair is conflated by the flow, just as writing equal numbers is today.

The treatment of missing values needs care, because it decides when the state is Loading. Today any null among the five values prevents a loaded state. I give both holders non-null Int properties and publish null instead of a holder when either figure is missing. A building list without a match for locationId, a list without a healing tent, or a tent without a capacity value therefore still leads to Loading. For troops, I read both figures into nullable locals before building the holder, since supplyTroops may well be a nullable value from the generated model. None still produces two zeros.

With that rule the condition in combine shrinks from five null checks to three, and every property read inside the branch is already non-null. The arguments for Data keep their order: the capacity, the total, the troop sum plus the queued units, and the supply troops. The comment above the flows has to change as well, because a null there now means either that the input has not arrived or that one of its figures is missing.

Both building figures use the same expression, the second value of the first effect, which setBuildings currently spells out twice. Since I am reworking both places anyway, I move it into one private function, capacityOf. The capacity and the total then cannot drift apart in how they read a tent. The reduce over the tents keeps its meaning: 20 and 30 give 50, and one missing value makes the whole total null.

For callers nothing changes in the interface. The constructor, state and the three setters keep their signatures, and the content fragment that obtains this view model through viewModelProvider.get needs no adjustment. The one difference an observer can notice is that the mixed intermediate values no longer appear. I do not expect any code to rely on them, since they describe no real situation.

A test should collect state with an immediate test dispatcher as Dispatchers.Main and record every value. After all three setters have been called, a second setBuildings that moves the single tent from 20 to 30 must lead straight from 20 and 20 to 30 and 30, with no 30 and 20 in the record. The same kind of test belongs to setTroops, going from None to a model. Further cases should pin down Loading for an unknown locationId and for a list in which one tent lacks its capacity value, including when a loaded state came before.

@@ -1,6 +1,7 @@
 /*
- * Computes the healing-tent capacity figures for the building at locationId by combining five
- * nullable state flows, which three setters fill. setBuildings gives this location's capacity and
+ * Computes the healing-tent capacity figures for the building at locationId by combining three
+ * nullable state flows, which three setters fill, each in a single write. The figures of one call
+ * therefore always change together. setBuildings gives this location's capacity and
  * the summed capacity of all healing tents. setTroops gives the troop and supply counts, and
  * setUnitQueue gives the number of units queued in healing tents. The setters may be called in any
  * order. The combined state is shared eagerly in viewModelScope, so it updates even when nothing
@@ -31,32 +32,29 @@
 ) : ViewModel(), IHealingTentCapacityViewModel {
 
     /**
-     * A null in any of these flows means that input has not arrived yet, which keeps the state in
-     * Loading.
+     * A null in any of these flows means that its input has not arrived yet or lacks a figure, which
+     * keeps the state in Loading. Figures that come from the same setter share one flow, so they are
+     * never combined with figures of an earlier call.
      */
-    private val capacity = MutableStateFlow<Int?>(null)
-    private val totalCapacity = MutableStateFlow<Int?>(null)
-    private val troopsSum = MutableStateFlow<Int?>(null)
+    private val buildingFigures = MutableStateFlow<BuildingFigures?>(null)
+    private val troopFigures = MutableStateFlow<TroopFigures?>(null)
     private val queuedHealingTents = MutableStateFlow<Int?>(null)
-    private val supplyTroops = MutableStateFlow<Int?>(null)
 
     // Stays in Loading until every input has been delivered
     override val state = combine(
-        capacity,
-        totalCapacity,
-        troopsSum,
-        queuedHealingTents,
-        supplyTroops
-    ) { capacityValue, totalCapacityValue, troopsSumValue, queuedHealingTentsValue, supplyTroopsValue ->
-        if (capacityValue != null && totalCapacityValue != null && troopsSumValue != null && queuedHealingTentsValue != null && supplyTroopsValue != null) {
+        buildingFigures,
+        troopFigures,
+        queuedHealingTents
+    ) { buildingsValue, troopsValue, queuedHealingTentsValue ->
+        if (buildingsValue != null && troopsValue != null && queuedHealingTentsValue != null) {
             // The used figure counts troops already present plus those queued, so 12 troops and 3
             // queued give 15.
             ViewState.Loaded(
                 IHealingTentCapacityViewModel.Data(
-                    capacityValue,
-                    totalCapacityValue,
-                    troopsSumValue + queuedHealingTentsValue,
-                    supplyTroopsValue
+                    buildingsValue.capacity,
+                    buildingsValue.totalCapacity,
+                    troopsValue.troopsSum + queuedHealingTentsValue,
+                    troopsValue.supplyTroops
                 )
             )
         } else {
@@ -79,23 +77,22 @@
     }
 
     /**
-     * The capacity stays null if no building has this locationId or if that building has no
-     * effect, and then the state remains Loading.
+     * The figures are null if no building has this locationId, if the list holds no healing tent or
+     * if one of the capacities is missing, and then the state is Loading.
      */
     override fun setBuildings(buildings: List<Building>) {
-        // The capacity is the second value of the building's first effect
-        this.capacity.value = buildings.firstOrNull { it.locationId == locationId }
-            ?.effectsList
-            ?.firstOrNull()
-            ?.getValues()
-            ?.get(1)
-            ?.`val`
+        val capacity = buildings.firstOrNull { it.locationId == locationId }?.let { capacityOf(it) }
         // All healing tents in the list are counted, including the one at locationId.
         val tents = buildings.filter { it.buildingType == Building.BuildingType.HEALING_TENT }
         // The total becomes null as soon as one tent has no capacity value
-        this.totalCapacity.value = if (tents.isNotEmpty()) {
+        val totalCapacity = if (tents.isNotEmpty()) {
             // Tents with values 20 and 30 give 50, and once the accumulator is null it stays null.
-            tents.map { it.effectsList.firstOrNull()?.getValues()?.get(1)?.`val` }.reduce { acc, value -> if(acc != null && value != null) {acc + value } else null }
+            tents.map { capacityOf(it) }.reduce { acc, value -> if (acc != null && value != null) acc + value else null }
+        } else {
+            null
+        }
+        this.buildingFigures.value = if (capacity != null && totalCapacity != null) {
+            BuildingFigures(capacity, totalCapacity)
         } else {
             null
         }
@@ -105,13 +102,22 @@
      * Both counts come from the same argument, and None sets both to 0 so neither blocks loading.
      */
     override fun setTroops(troops: LoadableModel<Troops>) {
-        this.troopsSum.value = when (troops) {
-            is LoadableModel.Model<*> -> (troops.model as Troops).troopsSum
-            LoadableModel.None -> 0
-        }
-        this.supplyTroops.value = when (troops) {
-            is LoadableModel.Model<*> -> (troops.model as Troops).supplyTroops
-            LoadableModel.None -> 0
+        this.troopFigures.value = when (troops) {
+            is LoadableModel.Model<*> -> {
+                val model = troops.model as Troops
+                val troopsSum: Int? = model.troopsSum
+                val supplyTroops: Int? = model.supplyTroops
+                if (troopsSum != null && supplyTroops != null) TroopFigures(troopsSum, supplyTroops) else null
+            }
+            LoadableModel.None -> TroopFigures(0, 0)
         }
     }
+
+    // The capacity is the second value of the building's first effect
+    private fun capacityOf(building: Building): Int? =
+        building.effectsList.firstOrNull()?.getValues()?.get(1)?.`val`
+
+    private data class BuildingFigures(val capacity: Int, val totalCapacity: Int)
+
+    private data class TroopFigures(val troopsSum: Int, val supplyTroops: Int)
 }
